Simplify how the lesson download item binding collects its views. Today the same look-up-and-check sequence is written out five times in bind, held together by a mutable ID variable and a labelled block, and the root is cast twice and handed to the constructor twice under two names. Adding or changing a child means copying that sequence correctly. We want the lookup rule stated once and the root passed once. Behaviour must not change: the same fields, the same order of checks, and the same failures for a missing child or a wrong root type.

The job of bind is small: find five children, treat the given view as the root, and build the object. The present code spends far more lines on it than that deserves. Each child takes an assignment to id, a findViewById call, a null test and a break out of the missingId block. Only the ID, the variable name and, for the ProgressBar, the type differ from one group to the next, so the useful information is buried in repeated control flow.

The cause is that the failure path sits once, after the block, and has to learn which child was absent. That is why id is a mutable local declared outside the block, and why it must be updated before every lookup. The scheme works today, but it depends on a convention. A new child copied in with its lookup given a literal ID, and without the assignment, would compile and then blame the previous child when it is missing.

I want the lookup and its failure to live together, so the ID that is searched for is by construction the ID that is reported. A private generic method, requireChild, takes the view and the ID, returns the child when it exists, and otherwise falls into the existing code that resolves the resource name. With the ID as a parameter there is nothing left to keep in step, and both the label and the mutable local lose their purpose.

One alternative is to keep the labelled block and collect the IDs in an array to loop over. That removes some repetition, but the results would need casting back to ProgressBar and TextView by position, which is a worse convention than the present one. Another is to throw inside each null test, which repeats the message building five times. A generic return type keeps each local variable typed just as it is now, with one line per child.

The second duplication is the root. The code casts view to RelativeLayout once for rl and again for the rootView argument, and the constructor then stores the two parameters in two fields, with a comment explaining that they are the same object. It is simpler for the constructor to accept the root once and assign both fields from it. The relation is then visible in the code, and no call can pass two different layouts. The constructor is private, so this signature is not something other classes can rely on.

Order matters and has to survive. At present the progressBar lookup comes first, then the cast of the root, then the remaining four lookups. I keep the cast in that position instead of moving it to the top, where it might look tidier. Moving it would change which exception appears when a view has both the wrong root type and no progress bar, and this is meant to be a change of structure only.

Take a RelativeLayout that has every child except txt_file_size. Under the present lines id moves through progressBar, select_delete_text and tv_lesson_name to txt_file_size, the null test breaks out, and the resource name is resolved for txt_file_size. Under the new lines the first three calls return their views, and the fourth call finds null and resolves the name of the same ID. In both cases txt_state is never searched for, and no binding is constructed.

Now take a LinearLayout that contains the progress bar but no select_delete_text. Today the first lookup succeeds and the cast then throws ClassCastException, so the missing text view is never reported. The new lines do the same, because the cast still stands between those two lookups. A child of the wrong class also still fails with ClassCastException: the generic method does not check the type itself, but the assignment to the typed local in bind does. The visible difference is one more frame in the stack trace for a missing child.

Some comments have to follow the code. The file header says that bind exposes the root as rl, which becomes the constructor's doing, so the sentence should describe rl as a property of the binding. The constructor comment should explain the shared object without referring to two values taken from one view. The note that tvDownloadName comes from tv_lesson_name stays, since that mismatch is still easy to misread, and so does the warning about when the cast runs.

A test should pin the parts that a rewrite could disturb. With a complete layout, rl and getRoot() should be the same instance and each field should hold the view with its expected ID. Removing each of the five children in turn should give a NullPointerException that names that child, and removing two should name the earlier one. A root of another type with the progress bar present should give ClassCastException. The public bind signature is untouched, so code that calls it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_lesson_download_list resource, whose RelativeLayout root holds a ProgressBar and
  * four TextViews. The inflate overloads create the tree and defer to bind. bind looks up each
- * child by ID, also exposes the root itself as rl, and constructs the binding only when every
+ * child by ID and constructs the binding, whose rl is the root itself, only when every
  * lookup succeeds. The first missing ID ends the search and is reported by resource name in a
  * NullPointerException.
  */
@@ -52,15 +52,14 @@
     /** 私有构造函数，通过 bind 方法传入各个控件实例进行初始化。 */
     private LessonDownloadItemBinding(@androidx.annotation.NonNull RelativeLayout rootView,
                                       @androidx.annotation.NonNull ProgressBar progressBar,
-                                      @androidx.annotation.NonNull RelativeLayout rl,
                                       @androidx.annotation.NonNull TextView selectDeleteText,
                                       @androidx.annotation.NonNull TextView tvDownloadName,
                                       @androidx.annotation.NonNull TextView txtFileSize,
                                       @androidx.annotation.NonNull TextView txtState) {
         this.rootView = rootView;
         this.progressBar = progressBar;
-        // rl and rootView are the same object, both taken from the one view passed to bind.
-        this.rl = rl;
+        // The root doubles as the container, so rl and rootView are the same object.
+        this.rl = rootView;
         this.selectDeleteText = selectDeleteText;
         this.tvDownloadName = tvDownloadName;
         this.txtFileSize = txtFileSize;
@@ -116,51 +115,28 @@
      */
     @androidx.annotation.NonNull
     public static LessonDownloadItemBinding bind(@androidx.annotation.NonNull View view) {
-        // Records the ID of the current lookup so the shared error path after the block names
-        // whichever child was missing. For example, it names txt_file_size if only that one is
-        // absent.
-        int id;
-        missingId:
-        {
-            id = R.id.progressBar;
-            ProgressBar progressBar = view.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
 
-            // The root doubles as rl, so no lookup is needed. This cast runs after the progressBar
-            // check, so a non-RelativeLayout root fails here with ClassCastException before any
-            // later missing ID can be reported.
-            RelativeLayout rl = (RelativeLayout) view;
+        // This cast runs after the progressBar lookup, so a non-RelativeLayout root fails here with
+        // ClassCastException before any later missing ID can be reported.
+        RelativeLayout rootView = (RelativeLayout) view;
 
-            id = R.id.select_delete_text;
-            TextView selectDeleteText = view.findViewById(id);
-            if (selectDeleteText == null) {
-                break missingId;
-            }
+        TextView selectDeleteText = requireChild(view, R.id.select_delete_text);
+        // The field tvDownloadName is filled from the tv_lesson_name ID.
+        TextView tvDownloadName = requireChild(view, R.id.tv_lesson_name);
+        TextView txtFileSize = requireChild(view, R.id.txt_file_size);
+        TextView txtState = requireChild(view, R.id.txt_state);
 
-            // The field tvDownloadName is filled from the tv_lesson_name ID.
-            id = R.id.tv_lesson_name;
-            TextView tvDownloadName = view.findViewById(id);
-            if (tvDownloadName == null) {
-                break missingId;
-            }
+        return new LessonDownloadItemBinding(rootView, progressBar, selectDeleteText,
+                tvDownloadName, txtFileSize, txtState);
+    }
 
-            id = R.id.txt_file_size;
-            TextView txtFileSize = view.findViewById(id);
-            if (txtFileSize == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_state;
-            TextView txtState = view.findViewById(id);
-            if (txtState == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for rootView, which yields the same object as rl.
-            return new LessonDownloadItemBinding((RelativeLayout) view, progressBar, rl,
-                    selectDeleteText, tvDownloadName, txtFileSize, txtState);
+    /** 在 view 中查找指定 ID 的子控件，找不到时抛出包含资源名的 NullPointerException。 */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry name, which is appended to the fixed
         // prefix.
